The selfie tests show that two faces bring up the multi-face message, but nothing checks what happens next. We need a test that the screen recovers when only one face remains in view, and that the two-face frame never reaches the server.

Today twoFacesShowTheMultiFaceMessage feeds one frame with two ovals. It waits for the snackbar text to match zenmeto_detect_multi_faces and asserts the screen is not finishing, then stops. oneFaceIsCapturedUploadedAndTheWorkflowMovesOn feeds a single centred oval to a fresh screen. Neither covers the obvious sequence: a second person steps out of frame and the user carries on. If the multi-face state were sticky, both tests would still pass. The same holds if the two-face frame were uploaded as evidence and the screen merely kept running.

I want a new case rather than a longer existing one. twoFacesShowTheMultiFaceMessage reads cleanly as "two faces give the message and do not finish", and its name should keep meaning that. The new test reuses the same helpers in the same order: toSelfie, camera, then JavaPlugin.preview with JavaPlugin.faces. The only difference in the frames fed is a second frame on the same camera once the message is shown. For a 640x480 preview, the first frame puts ovals at x = 160 and x = 480, and the second puts one oval at x = 320. That is the exact frame the single-face test already expects to produce result code 400.

The new test pins two things. First, between the frames the transaction's evidence list must be empty, so nothing was sent while two faces were visible. Comparing it with Collections.emptyList() works because evidenceTypes() is already compared with Arrays.asList, which suggests it returns a List. That needs a java.util.Collections import. Second, after the single-face frame the screen must finish with 400, and the evidence must be exactly [img_selfie]. A stray upload from the first frame would then show up as a second entry. Waiting for the message before the second frame matters. Without that wait, the two frames could be handled in either order and the test would prove nothing about recovery.

I leave the existing tests and their assertions untouched. The welcome slot is not needed here because the test does not route the result back, so a throwaway array is passed, as the two-face test already does.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.backend.BackendServer;
 
@@ -134,6 +135,26 @@
     }
 
     @Test
+    public void oneFaceAfterTwoFacesIsStillCaptured() throws Exception {
+        FaceDetectorActivity selfie = toSelfie(StartSdkDobTest.args(EXISTING), new StartActivity[1]);
+        Camera camera = camera(selfie);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        JavaPlugin.preview(camera, JavaPlugin.faces(size.width, size.height, size.width / 4, size.width * 3 / 4));
+        String message = new ObStrings(selfie).getText("zenmeto_detect_multi_faces");
+        JavaPlugin.waitFor(() -> {
+            TextView shown = selfie.findViewById(R.id.ob_snackbar).findViewById(R.id.text_snackbar);
+            return shown != null && message.equals(shown.getText().toString());
+        });
+        // Nothing may be uploaded while two faces are in view.
+        assertEquals(Collections.emptyList(), server.transaction("user-0001").evidenceTypes());
+        // The second person leaves: one centred oval, as in the single-face test.
+        JavaPlugin.preview(camera, JavaPlugin.faces(size.width, size.height, size.width / 2));
+        JavaPlugin.waitFor(selfie::isFinishing);
+        assertEquals(400, shadowOf(selfie).getResultCode());
+        assertEquals(Arrays.asList("img_selfie"), server.transaction("user-0001").evidenceTypes());
+    }
+
+    @Test
     public void noFaceUntilTheTimeoutGivesItsError() throws Exception {
         StartActivity[] welcome = new StartActivity[1];
         // Lowers videoDuration from 20 to 2. The replace matches only because args() writes
